The request path in req-fn is hard to read. Every call to another part of the namespace repeats the same cast of a var's root to a function. Some option keywords are spelled inline, while others sit with the class's keyword constants. As a result, the retry loop and the option merge are buried under noise. This should read as plainly as its comments, with no change in behaviour.

Today `send` and `http` reach every collaborator through the same incantation: take a Var such as `checkInterruptVar` or `retryTokenVar`, call `getRawRoot()`, cast the result to `IFn`, and only then invoke it. That happens nine times across the two methods, and in the `fin` line it happens twice in one expression, nested inside itself. The keywords are handled unevenly too. `authToken`, `timeout` and `middleware` are class constants. `:socket-timeout`, `:conn-timeout`, `:method` and `:url` are interned with `RT.keyword` inline on every call. The loop's real logic is short: check interruption, augment, fix, send, then retry or rethrow. The repetition hides it.

I want a single small static helper that takes a Var and returns its raw root as an `IFn`. Every call site then becomes `fn(someVar).invoke(...)`. I keep `getRawRoot()` rather than switching to `deref()`. The code reads the root today, and a change to dynamic-binding semantics does not belong in a cleanup. The cast moves into the helper, so a var whose root is not a function still fails with the same ClassCastException at the same point. The four inline keywords become constants next to the existing ones. Two of them cannot be named after their keyword, because `send` has parameters called `method` and `url` that would shadow such fields. I call them `methodKey` and `urlKey`, and the timeout pair `socketTimeout` and `connTimeout`, in the camelCase the other constants use.

I considered a varargs helper that calls `applyTo`, which would take the `invoke` off each site as well. But that routes every call through seq construction and arity dispatch. It also blurs what is being called with what. The plain accessor removes the duplication and leaves each invocation's arity visible.

Nothing observable changes. Take a client of `{:timeout 5000, :auth-token tok}` and request params of `{:query-params {:a 1}}`. The merge yields the same map, containing `:socket-timeout 5000`, `:conn-timeout 5000` and `:query-params {:a 1}`, with `:method` and `:url` assoc'd, before and after. The keywords are interned, so a constant and a fresh `RT.keyword` call give the identical object. If there is no `:middleware` option, `http` still returns the root of `clj-http.client/request`. With one, it still wraps `clj-http.core/request` in that middleware first and the default middleware after. The order of calls in the loop and the arguments passed to `processException` stay exactly as they are. The new fields are public statics and the helper is package-private. `invokeStatic`, `invoke` and the existing public constants keep their names, so the way the namespace init binds `reqFn` is unaffected.

No test needs to change. Existing tests of req-fn should still pass: a request retried once after `retry-token` hands back a new token, and a request that ends in nil from `augment-request`. A useful check is that a call with a client `:timeout` still produces both timeout keys in the map given to the stack.

@@ -32,6 +32,15 @@
     public static final Keyword authToken = RT.keyword(null, "auth-token");
     public static final Keyword timeout = RT.keyword(null, "timeout");
     public static final Keyword middleware = RT.keyword(null, "middleware");
+    public static final Keyword socketTimeout = RT.keyword(null, "socket-timeout");
+    public static final Keyword connTimeout = RT.keyword(null, "conn-timeout");
+    public static final Keyword methodKey = RT.keyword(null, "method");
+    public static final Keyword urlKey = RT.keyword(null, "url");
+
+    /** The current root of a var, as the function it holds. */
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
 
     public static Object invokeStatic(Object alwaysOpts, Object defaultUrl, Object processException) {
         return new AFunction() {
@@ -43,8 +52,8 @@
 
     /** clj-http's request, with the :middleware of the options innermost. */
     static IFn http(Object extra) {
-        if (extra == null) return (IFn) requestVar.getRawRoot();
-        IFn client = (IFn) coreRequestVar.getRawRoot();
+        if (extra == null) return fn(requestVar);
+        IFn client = fn(coreRequestVar);
         for (ISeq s = RT.seq(RT.vector(extra, defaultMiddlewareVar.getRawRoot())); s != null; s = s.next()) {
             for (ISeq m = RT.seq(s.first()); m != null; m = m.next()) client = (IFn) ((IFn) m.first()).invoke(client);
         }
@@ -55,13 +64,13 @@
         // A client :timeout applies to both the socket and the connection timeout; :auth-token and
         // :timeout are removed so they are not sent as request options.
         Object t = RT.get(authedClient, timeout);
-        Object timeouts = t == null ? null : RT.map(RT.keyword(null, "socket-timeout"), t, RT.keyword(null, "conn-timeout"), t);
+        Object timeouts = t == null ? null : RT.map(socketTimeout, t, connTimeout, t);
         Object client = RT.dissoc(RT.dissoc(authedClient, authToken), timeout);
         // Later maps in the merge win: request params override the timeouts, which override the
         // client, which override alwaysOpts; the empty map first keeps the result a map even when
         // every other argument is nil.
-        IPersistentMap params = (IPersistentMap) ((IFn) mergeVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY, alwaysOpts, client, timeouts, requestParams);
-        params = params.assoc(RT.keyword(null, "method"), method).assoc(RT.keyword(null, "url"), url);
+        IPersistentMap params = (IPersistentMap) fn(mergeVar).invoke(PersistentArrayMap.EMPTY, alwaysOpts, client, timeouts, requestParams);
+        params = params.assoc(methodKey, method).assoc(urlKey, url);
         // The stack is built once, before the retry loop, and :middleware is removed so it is not
         // passed down as a request option.
         IFn request = http(params.valAt(middleware));
@@ -70,17 +79,17 @@
         // Each pass sends with the current token and only retry-token changes it; the loop ends on
         // success, on a nil request, or on an exception that escapes.
         while (true) {
-            ((IFn) checkInterruptVar.getRawRoot()).invoke();
-            Object req = ((IFn) augmentRequestVar.getRawRoot()).invoke(token, params);
+            fn(checkInterruptVar).invoke();
+            Object req = fn(augmentRequestVar).invoke(token, params);
             // A nil request from augment-request ends the call with nil and sends nothing.
             if (req == null) return null;
-            Object fin = ((IFn) fixConnectionManagerVar.getRawRoot()).invoke(((IFn) fixApiUrlVar.getRawRoot()).invoke(req, defaultUrl));
+            Object fin = fn(fixConnectionManagerVar).invoke(fn(fixApiUrlVar).invoke(req, defaultUrl));
             try {
                 return request.invoke(fin);
             } catch (Exception e) {
-                ((IFn) throwIfInterruptedVar.getRawRoot()).invoke(e);
+                fn(throwIfInterruptedVar).invoke(e);
                 try {
-                    token = ((IFn) retryTokenVar.getRawRoot()).invoke(e, token);
+                    token = fn(retryTokenVar).invoke(e, token);
                 } catch (Exception notRetried) {
                     // processException receives the send failure e and the request map that was
                     // actually sent; without a processor, e itself is thrown.
